When a live study record turns up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell whose progress it is, which live it belongs to or whether it already has a row id. Printing a record should show its identity, progress and times, with missing text distinguishable from empty text. Order numbers and product or video names should stay out of that output.

StudyRecord_Live extends nothing and ends right after setEndTime without a string form of its own, so it falls back to the one from Object. Concatenating a record into a message therefore gives the qualified class name, an at sign and a hex hash. That says nothing about the contents, and two records for the same live normally print differently even when every field agrees. Progress is saved by user, user product and live, so the question when progress looks wrong is usually which of those three differs, and the present output cannot answer it.

I override toString rather than write log statements inside the setters. Callers do not always go through setters: CGBJWeekTaskActivity assigns endTime directly, so a log line in setEndTime would miss that write and give a misleading trace. A string form reads the fields at the moment somebody asks, however they were set, and it leaves the choice of log tag and level to the code doing the logging. The output starts with id, then userId, userProductId and liveId, because those decide which row a save touches. After them come process, liveType, liveGroupId, courseId, nodeId and the two times.

Text needs more care than numbers. Plain concatenation prints a null reference and the text "null" identically, and an empty string almost vanishes. A small private helper, quoted, puts single quotes around real text and leaves null bare. This matters for userId as well, since LiveEvaluateReceiver passes it to Long.valueOf, where a stray space would fail; inside quotes that space is visible. The helper does not escape quotes within a value, which I accept because the result is for people to read and not for parsing. I say so in the class comment, together with the fact that the order number and the names are left out: they do not help to identify a row and have no business in a log.

Take a fresh record with userId "42", userProductId 7, liveId 315, process "0.5", startTime "10:00" and everything else untouched. Today it prints as the class name plus a hash such as @1b2c3d. Afterwards it prints StudyRecord_Live{id=null, userId='42', userProductId=7, liveId=315, process='0.5', liveType=0, liveGroupId=0, courseId=0, nodeId=0, startTime='10:00', endTime=null}. If process is set to an empty string instead, that part reads process='', which cannot be mistaken for process=null.

The class is Serializable, and I add methods but no field, so the serialized data keeps its content; I still want to check that the serial version is fixed rather than computed from the class shape. Code that depends on the old hash text is improbable. A test should pin the full string for the record above, the difference between null and empty process, a non-null id, and the absence of orderNo, productName and videoName values when those are filled in.

@@ -11,6 +11,8 @@
 
 /**
  * Study progress of one live, also handed to the live player as the \"proObj\" extra.
+ * The string form is meant for logs and debugging only and must not be parsed. It leaves out the
+ * order number and the product and video names.
  */
 public class StudyRecord_Live implements Serializable {
 
@@ -238,4 +240,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Describes the record for diagnostics. The id and the three values that a save is matched on
+     * come first, followed by the progress, the place in the course and the times.
+     */
+    @Override
+    public String toString() {
+        return "StudyRecord_Live{"
+                + "id=" + this.id
+                + ", userId=" + quoted(this.userId)
+                + ", userProductId=" + this.userProductId
+                + ", liveId=" + this.liveId
+                + ", process=" + quoted(this.process)
+                + ", liveType=" + this.liveType
+                + ", liveGroupId=" + this.liveGroupId
+                + ", courseId=" + this.courseId
+                + ", nodeId=" + this.nodeId
+                + ", startTime=" + quoted(this.startTime)
+                + ", endTime=" + quoted(this.endTime)
+                + "}";
+    }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so that missing, empty and padded values
+     * can be told apart in the output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
